Photos attached to a repair report can vanish without the user doing anything. If the system reclaims this screen while the camera or another app is in front, the photos taken so far are wiped, both in memory and in the saved copy, and only the next capture comes back. After the process is killed, nothing reloads the saved photos when the screen is rebuilt. Image events that arrive while the screen is in the background can also bring back deleted photos or drop newer ones. Attached photos should survive until the user submits or deliberately leaves the screen.

The screen keeps its photos in the static imageList and mirrors it into private preferences under pref_temp_images each time onPause runs. Two comments make a promise about this. The class header says the list outlives any single instance. The onPause comment says that leaving for the camera or another screen keeps the photos even if this instance is lost. The rest of the lifecycle code does not keep that promise.

The first problem is in onDestroy. It calls clearImages whenever isChangingConfigurations() is false. That check separates only one case: a rotation, where the activity is torn down to be rebuilt at once. It does not separate a real exit (finish or the back key) from the system destroying a background activity to reclaim memory. That last case is common on this screen, because opening the camera puts a large app in front. When it happens, clearImages removes the saved copy that onPause has just written and empties the static list. When the camera returns, the rebuilt instance restores capturePath from its instance state, onActivityResult appends the new photo, and everything taken before it is gone.

The second problem is that nothing reloads the saved copy when an instance starts. restoreImages is only called from the data_img branch of onMessageEvent. If the whole process is killed while this screen sits in the back stack, the static field starts again as an empty list. initData builds the adapter on that empty list and the saved photos are never looked at. So even when onDestroy does not run before the kill, the draft disappears from the grid. The next onPause then overwrites the saved copy with the smaller list.

The third problem is in the event handler. The data_img branch always calls restoreImages first, which replaces the in-memory list with the copy from the last pause, and only then appends the event's items. The in-memory list is often newer than that copy. Both event branches change the list without saving it. Suppose a data_imgIndex event removes a photo while the screen is in the background, or a data_img event has already appended items. A later data_img event then reloads the older saved copy on top of that. Deleted photos come back, or appended ones are dropped. restoreImages also assigns a fresh list object to the static field. Any holder of the old object, such as an adapter built in initData, then keeps pointing at a list the screen no longer edits.

For onDestroy, the decision is whether the activity is really going away, and isFinishing() answers exactly that. It is true after finish(), which commitReport calls after a successful post, and after the back key. It is false when the system destroys the activity for memory and also on a rotation, so the rotation case keeps working as it does now. I prefer this over combining the existing check with something else, because the question being asked is "is the user done with this draft", not "is this a configuration change". The top-right button already clears explicitly before navigating, and commitReport clears before finishing, so both deliberate exits still wipe the draft.

For the start of an instance, initData first loads the saved copy into the list, but only if the list is empty. If the static list still holds photos, the process survived, and memory is at least as new as the saved copy. If it is empty, either there never were photos or the process died. In the first case a normal exit has cleared pref_temp_images, and an explicit clear either removes it or leaves "[]" saved by a later pause, so restoring brings nothing back. In the second case restoring is exactly what is wanted. This probably runs from onCreate, before onRestoreInstanceState and onActivityResult. That order matters: the restored photos are in place before the returning capture is appended, so the three-photo check in onActivityResult counts them.

restoreImages changes so that it fills the existing list in place instead of reassigning the static field. It clears imageList and adds the parsed items, so the adapter and anything else holding the list keep seeing the same object. If nothing is saved, or parsing gives back no list, the current contents stay as they are. That matches the old behaviour for an empty preference and avoids wiping memory because of a bad saved string.

In onMessageEvent, data_img now reloads the saved copy only when the in-memory list is empty, the same rule as in initData. Otherwise it appends to what is in memory. Both branches also call saveImages after changing the list. The events usually arrive while this screen is paused behind another activity, so no further onPause comes before the process could be killed. Saving right away keeps the preference copy in step with memory. This is also what makes the empty-list rule safe after a data_imgIndex event that leaves no photos: the saved copy becomes "[]" as well, so a following data_img event does not bring the deleted photos back.

The first example is two photos, A and B, with the camera open. The system kills the process. Today, if onDestroy runs, it removes the saved copy and empties the list. Either way the rebuilt screen starts empty and ends up with only the new capture C. After the change, onDestroy keeps everything because isFinishing() is false. If the whole process was lost, initData reloads [A, B]. onActivityResult sees a size of 2, which is under 3, and appends C, giving [A, B, C].

The second example has a saved copy of [A, B] from the pause before opening the image viewer. A data_imgIndex event with [A] arrives, and then a data_img event with [D] arrives while the screen is still in the background. Today the list becomes [A], then the data_img branch restores [A, B] and appends D, giving [A, B, D], which brings B back. After the change, data_imgIndex saves [A]. The data_img branch sees a non-empty list, skips the reload, appends D and saves [A, D].

Some things stay as they are. clearImages still removes the preference and empties the list. commitReport still clears before finishing, and the second clear in onDestroy is then harmless because the list is already empty. The field stays public and static under the same name, and tests that clear it or read it through a supplier are unaffected. Because restoring now works in place, those tests also keep referring to the same list object after an event. The key and JSON format in preferences are unchanged, so a draft saved by an older install still loads.

The class header comment describes the preference round trip and when clearing happens, so it needs an update. So do the comments on restoreImages, the data_img branch and onDestroy, which would otherwise describe the old behaviour.

A test should pin down several things. Destroying a non-finishing instance keeps both the list and pref_temp_images. Finishing clears both. Starting an instance with an empty list and a saved copy shows the saved photos in the grid. A data_img event on a non-empty list appends without reloading. A data_imgIndex event followed by data_img keeps the removal. A capture result delivered to a rebuilt instance is appended after the restored photos, still subject to the limit of three.

@@ -2,8 +2,11 @@
  * Screen for filing a breakdown repair report: the user enters a name, phone, address and
  * description, attaches camera photos, and submits. The photos live in the static imageList, which
  * the grid adapter displays and which outlives any single instance. onPause writes that list as
- * JSON to private preferences, an EventBus "data_img" event reloads the saved copy before
- * appending new items, and clearImages erases both. Submitting validates the four fields, uploads
+ * JSON to private preferences, and the EventBus image events write it again after changing it. A
+ * new instance whose in-memory list is empty (the process was killed while the screen sat in the
+ * back stack, for example behind the camera) reloads that saved copy, as does a "data_img" event
+ * before appending new items. clearImages erases both, and onDestroy calls it only when the screen
+ * is really finishing. Submitting validates the four fields, uploads
  * the images, then posts the report with the upload result; on success it opens
  * MyBreakDownMaintenanceList and finishes.
  */
@@ -110,6 +113,13 @@
 
     @Override
     public void initData() {
+        // When the process was killed while this screen sat in the back stack (typically behind
+        // the camera), the static list starts empty again although onPause saved the photos. The
+        // saved copy is loaded back into the list before the adapter is built. A screen that was
+        // left on purpose has cleared that copy, so no old draft comes back.
+        if (!UiHelper.isNotEmpty(imageList)) {
+            restoreImages();
+        }
         // The adapter is built on the shared static list, so photos kept from an earlier visit
         // show at once.
         photoAdapter = new PublishGridAdapter(this, imageList);
@@ -265,16 +275,22 @@
     }
 
     /**
-     * Replaces imageList with the JSON copy saved by onPause. When nothing is saved (null or
-     * empty), the current list is kept.
+     * Loads the JSON copy saved by onPause into imageList, replacing its contents. The list object
+     * itself is kept, so the adapter and any other holder of it see the restored photos. When
+     * nothing is saved (null or empty) or parsing gives back no list, the current contents are
+     * kept.
      */
     private void restoreImages() {
         SharedPreferences pref
                 = getSharedPreferences("myApp", Context.MODE_PRIVATE);
         String savedImagesJson = pref.getString("pref_temp_images", null);
         if (!TextUtils.isEmpty(savedImagesJson)) {
-            imageList = JsonHelper.parseList(savedImagesJson,
+            List<ImageItem> savedImages = JsonHelper.parseList(savedImagesJson,
                     ImageItem.class);
+            if (savedImages != null) {
+                imageList.clear();
+                imageList.addAll(savedImages);
+            }
         }
     }
 
@@ -379,23 +395,32 @@
             PublicDataItem baseModel = (PublicDataItem) eventModel;
 //如果需要根据eventType 判断不同的处理逻辑在这里处理
             if (TextUtils.equals("data_img", baseModel.type)) {// 直接更新PF中存储的图片数据
-                // The copy saved at the last pause is reloaded first, so the event's items are
-                // appended after those saved photos.
-                restoreImages();
+                // The copy saved at the last pause is reloaded only when the in-memory list has
+                // been lost. Otherwise memory is at least as new as that copy (a capture or an
+                // earlier event may have changed it since), and the event's items are appended to
+                // it as it is.
+                if (!UiHelper.isNotEmpty(imageList)) {
+                    restoreImages();
+                }
 
                 List<ImageItem> temps = baseModel.imageItems;
                 if (temps != null) {
                     imageList.addAll(temps);
                     photoAdapter.setImages(imageList);
+                    // Events usually arrive while this screen is paused, so no onPause follows
+                    // before the process may be killed; the saved copy is brought up to date now.
+                    saveImages();
                 }
 
             } else if (TextUtils.equals("data_imgIndex", baseModel.type)) {//仅仅设置数据
                 // Unlike data_img, this replaces the current list wholesale with the event's
-                // items.
+                // items. The saved copy follows at once, so a later data_img event cannot bring
+                // removed photos back from it.
                 imageList.clear();
                 List<ImageItem> temps = baseModel.imageItems;
                 imageList.addAll(temps);
                 photoAdapter.setImages(temps);
+                saveImages();
 
             }
         }
@@ -467,10 +492,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onPause has already saved the list by this point; this removes that saved copy and
-        // empties the static list, unless the screen is destroyed to be recreated (a rotation),
-        // whose new instance shows them.
-        if (!isChangingConfigurations()) {
+        // onPause has already saved the list by this point. Only a screen that is really going
+        // away (finish() or the back key) removes that saved copy and empties the static list. A
+        // screen the system destroys to reclaim memory while the camera or another app is in
+        // front, or to recreate it after a rotation, keeps both so the new instance shows the
+        // photos again.
+        if (isFinishing()) {
             clearImages();
         }
         // Pairs with the registration in initView.
